When the app returns to the foreground, the conditions for the interstitial are checked at once, but the ad screen opens 500 ms later without looking at them again. If the user opens the album picker or starts a purchase in that half second, or the current screen becomes one where no ad is allowed, the ad still covers it. The ad should open only if every condition still holds at the moment it would appear. The 500 ms wait and the conditions themselves stay. A failed launch may be handled like any other error in that check.

The cause is the gap between deciding and acting. In `check`, the test of `App.isFullVideoIng`, `App.isSelectAlbum` and `App.sIsBuying` runs synchronously, and after it `mHandler.postDelayed` queues a lambda that builds the intent and calls `application.startActivity(intent)`. That lambda contains no condition at all. The comment above the flag test even says that the flags are read when the launch is posted, not when it runs 500 ms later. So the answer can be out of date by the time it is used.

Take a return to the foreground where all three flags are false at 0 ms, and `App.isSelectAlbum` becomes true at 200 ms because the user taps straight into the album picker. Under the present lines the lambda still runs at 500 ms and puts `FullVideoActivity` on top of the picker. Under the new lines the code that runs at 500 ms reads `App.isSelectAlbum` again, finds it true and returns. If nothing changes in that half second, both versions start the activity at about 500 ms.

The flags are not the only input that can move. The header comment says that `check` also weighs the elapsed seconds, a remote interval, the current screen name supplied by `App`, the blocked names and VIP status. The screen name matters most here, because ON_START probably arrives while a screen is still coming up, so the name read at that point may belong to the screen from before. Repeating only the three flags would leave that half of the problem in place.

I therefore let `check` run a second time instead of copying some conditions into the lambda. It gets a Boolean parameter, `isDelayPassed`. `onStart` passes false, and that run, once everything passes, only schedules `check(isDelayPassed = true)` after 500 ms. The second run goes through the same conditions in the same order and, at the point where the first one scheduled, starts the activity. There is one list of rules, so a condition added later applies at both moments without anyone having to remember the second place.

Moving the whole test into the delayed run would be simpler, but it would change results. A flag such as `App.isSelectAlbum` may be true when the user returns from the picker and be cleared shortly afterwards. Today that return shows no ad, and it has to stay that way, so the first run must keep its veto. Cancelling the queued launch in `onStop` is the other obvious idea, but it does nothing for changes inside the app. The process lifecycle also holds back ON_STOP by about 700 ms after the last activity pauses, so the event would normally come after the launch.

If the main thread stalls and `onStop` does run before the queued call, the second run handles that too. `onStop` sets `lastTime` to the current time, so a return after 45 s that is followed by such a stop is measured at the second run as roughly 0 s away. That should fail the interval test, whereas the present lambda would start the activity regardless. The remaining gap is a user who presses Home within the half second: unless `App` changes the recorded screen name at that point, the second run probably still passes.

One side effect is worth naming. The present lambda runs after `check` has returned, so an exception from `startActivity` is outside the `try` that `check` opens. In the second run the call is inside that `try`, so a failure is treated like any other error there. The remote settings are also read twice for a successful return, which should be harmless if they are plain lookups.

`App` constructs the observer with only itself, and that constructor stays as it is. The existing test builds `FullVideoActivity` directly, so it does not depend on this path. A new test should drive `onStop` and `onStart` with the main looper paused, and set `App.isSelectAlbum` before advancing 500 ms. It should then assert that no activity starts. Two companion cases should change the screen name to a blocked one during the wait, and leave everything alone so that exactly one launch happens.

@@ -3,9 +3,9 @@
  * hosts the screen that shows it. ProcessLifecycleObserver records the time at each process
  * ON_STOP. On each later ON_START, check() weighs the elapsed seconds, a remotely configured
  * interval, the current screen name supplied by App, the blocked names, VIP status and App's
- * flags. If all of these pass, it starts FullVideoActivity after 500 ms. FullVideoActivity sets
- * App.isFullVideoIng while it is alive and finishes when the ad closes or when no ad is cached
- * within 8 s.
+ * flags. If all of these pass, it waits 500 ms, weighs them all again and starts FullVideoActivity
+ * only if they still pass. FullVideoActivity sets App.isFullVideoIng while it is alive and finishes
+ * when the ad closes or when no ad is cached within 8 s.
  */
 package com.cytedex.timer
 
@@ -55,7 +55,7 @@
             isOnCreate = false
             return
         }
-        check()
+        check(isDelayPassed = false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -72,7 +72,13 @@
         lastTime = System.currentTimeMillis()
     }
 
-    private fun check() {
+    /**
+     * Runs up to twice for each return to the foreground. The first run, with isDelayPassed false,
+     * only schedules the second one 500 ms later. The second run, with isDelayPassed true, starts
+     * the ad screen. Both runs apply every condition below, so a screen, flag or setting that
+     * changes during the delay still stops the ad.
+     */
+    private fun check(isDelayPassed: Boolean) {
 
         try {
             if (!ADVConstant.getFullVideoOpen(application)) {
@@ -116,18 +122,20 @@
                             if (AccountViewModel.getInstance().isVip()){
                                 return
                             }
-                            // These flags are read when the launch is posted, not when it runs 500
-                            // ms later.
+                            // Read on both runs: a flag already set on return stops the ad, and so
+                            // does one that is set during the 500 ms delay.
                             if (App.isFullVideoIng||App.isSelectAlbum||App.sIsBuying){
                                 return
                             }
-                            mHandler.postDelayed({
-                                val intent = Intent(application, FullVideoActivity::class.java)
-                                // Needed because the activity is started from the application
-                                // context, outside any task.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                application.startActivity(intent)
-                            }, 500)
+                            if (!isDelayPassed){
+                                mHandler.postDelayed({ check(isDelayPassed = true) }, 500)
+                                return
+                            }
+                            val intent = Intent(application, FullVideoActivity::class.java)
+                            // Needed because the activity is started from the application context,
+                            // outside any task.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            application.startActivity(intent)
                         }
                     }
 
